The split screen always stretches the bottom picture to the full 360 layer width, whatever its own width. A bottom image narrower or wider than the layer is scaled sideways and distorted. Screens whose bottom art is meant to be shown at its own size have no way to get that.

Callers need an option to show the bottom picture at its native width, centred the same way as the top one. Stretching must stay the default so existing screens look the same. Changing the option on a screen that is already showing should re-lay out the bottom panel straight away.

Today onLoaded builds the bottom panel in one fixed way. It sets flipX, sizes the sprite to (short)360 wide by bottomImage.imageHeight high, sets the image, attaches it, and places it at x 0, y topImage.imageHeight - 15. The comment above the size call says the width is fixed at 360, the layer width, whatever the image's own width. So a 300 wide bottom image is drawn 360 wide. Its pixels are scaled horizontally by 1.2, and nothing the layer exposes can prevent that.

The top panel shows what the alternative looks like. It is sized to its own imageWidth and centred with (width - imageWidth) / 2. For the bottom panel, the natural counterpart is the same rule: native width, centred in the layer. Only the horizontal layout changes in that mode. The vertical position stays topImage.imageHeight - 15, because the bottom panel still has to start where the top image ends. The flip also stays, since mirroring is separate from stretching and nobody is asking to drop it.

I will add a boolean field, stretchBottom, that starts as true, with a public setter and getter. The default keeps every existing screen as it is. CodeUtil constructs the layer with new SplitScreen(a, b, c) and ActionBuilder gets one through CodeUtil.createLinked, so I leave the constructor signature alone. An extra constructor parameter would force changes on those callers. A setter lets whoever holds the layer opt in after creating it.

I considered one helper that both sizes and positions the bottom panel and is called from onLoaded. That would reorder the calls: onLoaded currently sizes the sprite before setImage and positions it after attach. I don't know whether setImage or attach depend on or reset the size, so I keep that order. Instead I add two small helpers. bottomPanelWidth returns (short)360 when stretching and the image's own width otherwise. bottomPanelX returns 0 when stretching and (width - imageWidth) / 2 otherwise. onLoaded calls them in the same places where the literals were, so stretch mode makes exactly the same calls with the same arguments as before.

The setter records the choice. If the panels are already up, it also re-applies size and position to the bottom panel, because otherwise the new setting would only show after the next onLoaded. Re-laying out is only safe when bottomPanel exists and both cells are present with images. reset calls releaseCellLinks, which nulls topCell and bottomCell but leaves the sprites in place. After a fresh activate the cells may exist before their images are loaded. So the setter checks bottomPanel, topCell, bottomCell, and both images before touching anything. When those checks fail it only stores the flag, and the next onLoaded applies it. The setter does not call setImage or attach again. The sprite already carries the image, and only geometry changes.

Take an example where the top image is 300 by 200, the bottom image is 240 by 100, and the layer is 360 wide. Today the bottom panel gets size 360 by 100 at position (0, 185). With the new lines and stretchBottom left true, the result is the same: bottomPanelWidth returns 360 and bottomPanelX returns 0, so it is again 360 by 100 at (0, 185). With stretchBottom set to false before loading, the panel is sized 240 by 100 and placed at ((360 - 240) / 2, 185), which is (60, 185). That mirrors how the top panel sits at (30, -15).

A bottom image wider than the layer, say 400 wide, gives x = (360 - 400) / 2 = -20 in native mode. The panel hangs over both edges equally, and the layer clips it because clipToParent is set in the constructor. The top panel already behaves this way for wide images, so the two panels stay consistent. If the image is exactly 360 wide, both modes give the same geometry.

The flag is not cleared in markDone or reset. It is a property of how this screen wants to present its art, not of a particular load, so it should survive a reload. After markDone drops the sprites, the next onLoaded builds fresh ones and applies the stored choice. The field sits with the other private state, and the getter lets callers read the current setting back.

The comment in onLoaded about the fixed 360 width becomes false as written, so it has to say that this only holds in the default mode, and how native mode differs. The comment about the bottom panel starting where the top image ends stays true. The class documentation also says the bottom image is put full width, so it needs a sentence about the option and its default.

Nothing else in the class needs to change. isLoaded, activate, getKind and close do not care about geometry. releaseCellLinks in CodeUtil only touches the cell fields, which I don't rename. The (short) casts follow the existing style: the top panel's x is computed in int arithmetic and cast the same way, and I cast the native width to short so the helper returns the same type the literal had.

A test should check that a freshly constructed screen reports stretching as on, and that onLoaded then produces the 360 wide, x 0 bottom panel it does today. It should check that turning stretching off before loading gives the native size and the centred x, for example (60, 185) for the images above. It should check that toggling the option after onLoaded changes the bottom panel's size and position without detaching it. Finally, the setter must not throw when called after reset, when the cells are gone but the sprites remain.

@@ -2,7 +2,9 @@
  * Shows two pictures from loaded cells in a 360 by 640 layer. activate loads topCell and then
  * bottomCell, which is built from topCell. onLoaded places topCell's image centred horizontally 15
  * above the top, puts bottomCell's image full width and flipped directly under it, and then
- * activates the layer. isLoaded is true only once both cells have payloads, and markDone detaches
+ * activates the layer. The bottom image is stretched to the full layer width by default;
+ * setStretchBottom(false) instead keeps its native width and centres it like the top image.
+ * isLoaded is true only once both cells have payloads, and markDone detaches
  * both panel sprites and releases cell links before the base cleanup.
  */
 public final class SplitScreen extends BaseLayer
@@ -38,14 +40,16 @@
             bottomPanel = new Sprite(2);
         ImageResource bottomImage = bottomCell.image;
         bottomPanel.flipX = true;
-        // The width is fixed at 360, the layer width, whatever the image's own width; only the
-        // height follows the image.
-        CodeUtil.setSize((short)360, bottomImage.imageHeight, bottomPanel);
+        // When stretching (the default) the width is fixed at 360, the layer width, whatever the
+        // image's own width; otherwise the image keeps its own width. The height always follows
+        // the image.
+        CodeUtil.setSize(bottomPanelWidth(bottomImage), bottomImage.imageHeight, bottomPanel);
         CodeUtil.setImage(bottomImage, bottomPanel);
         CodeUtil.attach(this, bottomPanel);
         // The bottom panel starts where the top image ends: a top image 200 high placed at y -15
-        // ends at 185, so the bottom panel sits at y 185.
-        CodeUtil.setPosition((short)0, (short)(topImage.imageHeight - 15), bottomPanel);
+        // ends at 185, so the bottom panel sits at y 185. Its x is 0 when stretched and centred
+        // like the top panel otherwise.
+        CodeUtil.setPosition(bottomPanelX(bottomImage), (short)(topImage.imageHeight - 15), bottomPanel);
         CodeUtil.setActive(true, this);
     }
 
@@ -59,6 +63,25 @@
         bottomCell = new Cell(topCell, ((GameScreen)CodeUtil.context.frame).eventA);
         CodeUtil.processBlock(bottomCell);
         CodeUtil.clearTables();
+    }
+
+    public final void setStretchBottom(boolean stretch)
+    {
+        stretchBottom = stretch;
+        // Once the panels are up, lay the bottom one out again at once rather than waiting for
+        // the next onLoaded. Before that, or after reset has released the cells, the stored
+        // choice is simply applied by the next onLoaded.
+        if(bottomPanel != null && topCell != null && bottomCell != null && topCell.image != null && bottomCell.image != null)
+        {
+            ImageResource bottomImage = bottomCell.image;
+            CodeUtil.setSize(bottomPanelWidth(bottomImage), bottomImage.imageHeight, bottomPanel);
+            CodeUtil.setPosition(bottomPanelX(bottomImage), (short)(topCell.image.imageHeight - 15), bottomPanel);
+        }
+    }
+
+    public final boolean isStretchBottom()
+    {
+        return stretchBottom;
     }
 
     public final boolean isLoaded()
@@ -92,6 +115,21 @@
         super.markDone();
     }
 
+    private short bottomPanelWidth(ImageResource bottomImage)
+    {
+        if(stretchBottom)
+            return (short)360;
+        return (short)bottomImage.imageWidth;
+    }
+
+    private short bottomPanelX(ImageResource bottomImage)
+    {
+        if(stretchBottom)
+            return (short)0;
+        // Same centring as the top panel: a 240 wide image in the 360 wide layer sits at x 60.
+        return (short)((width - bottomImage.imageWidth) / 2);
+    }
+
     public final int getKind()
     {
         return 32;
@@ -104,6 +142,8 @@
 
     private Sprite topPanel;
     private Sprite bottomPanel;
+    // Kept across markDone and reset so a reloaded screen keeps the same layout.
+    private boolean stretchBottom = true;
     public Cell topCell;
     public Cell bottomCell;
     private int cellKey;
